The fly-to animation always lands the camera with heading, pitch and roll fixed at zero. Screens that fly to a live point, a site or a video location therefore cannot show the place tilted or from a chosen direction, even though the camera supports it. Callers should be able to choose the camera's orientation, in degrees, for the flight and go back to the current zero orientation. Out-of-range values should be brought into range, and values that cannot be used should be rejected. Callers that set nothing must keep flying exactly as they do today.

Today the flight target is built inside the delayed post in startFlyTo. It creates a Camera from the point's latitude, longitude and altitude and passes 0.0 for heading, pitch and roll. The comment above that call states the zeros as fact, and the class gives no way to change them. Every user gets the same orientation no matter what it shows. Adding an orientation parameter to startFlyTo would touch every call site. Several fragments and a view call startFlyTo with only a delay.

I want a setter on the instance. The constructor and startFlyTo(long) keep their signatures, so all current callers compile and behave as before. Three double fields, mHeading, mPitch and mRoll, start at zero, which is the same orientation the code hardcodes now. setCameraOrientation(heading, pitch, roll) changes them, and resetCameraOrientation puts all three back to zero. I considered a constructor overload, but the constructors are called with anonymous Point3D subclasses in several places. A setter works after construction, next to setAnimListener, which is how this class is already configured.

Values need some care. Heading and roll are angles that go round, so -90 and 270 mean the same direction. I wrap them into [0, 360) with a small wrapDegrees helper. Java's % keeps the sign of the dividend, so a negative remainder gets 360 added. Pitch is different: it is a tilt, and wrapping it makes no sense. The camera model the runtime uses treats pitch as running from 0 to 180, so I clamp pitch into that range instead. NaN cannot be clamped or wrapped in any meaningful way. Math.min and Math.max pass NaN straight through, and NaN % 360 stays NaN. An infinite heading or roll also turns into NaN under %. So the setter throws IllegalArgumentException for a NaN in any argument, or an infinite heading or roll. An infinite pitch is harmless, because clamping turns it into 0 or 180. I use explicit isNaN and isInfinite checks rather than Double.isFinite, because the latter needs a newer Android API level than the rest of this code probably assumes.

Some examples. Under the present lines, any instance flies to heading 0, pitch 0, roll 0. With setCameraOrientation(-90, 45, 0), the camera is built with heading 270, pitch 45 and roll 0. With setCameraOrientation(725, 200, -30), the values become heading 5, pitch 180 and roll 330. With setCameraOrientation(0, Double.POSITIVE_INFINITY, 0), pitch is 180 and nothing is thrown. With setCameraOrientation(Double.NaN, 0, 0), the call throws and the stored orientation is left as it was. Without any setter call, every flight still uses 0, 0, 0, the same as now.

Timing matters because the flight runs after a delay on the main-looper handler. If the lambda read the fields directly, a setter call during the delay would quietly change a flight that was already scheduled. I take local final copies of the three fields in startFlyTo, after the isPaused early return and before postDelayed, and the lambda builds its Camera from those copies. Each flight therefore uses the orientation in force when it was asked for. A later change only affects later startFlyTo calls. That is easy to explain, and I say so in the setter's comment. The locals also satisfy the lambda's effectively-final requirement without extra wrapper objects.

The pause and resume logic does not change. onPause still sets isPaused, forces the earth view to stop flying and clears the handler. The post and the completion callback still check isPaused, and onFlyToEnd still fires only when the flight reports true. Orientation is separate from all of that. A paused and then resumed instance keeps whatever orientation was set, because onResume and onPause do not touch the new fields. I think that is right: pausing a screen should not throw away its chosen view. A caller that wants the zero orientation back can call resetCameraOrientation.

Two comments need updating. The one above the flyTo call says heading, pitch and roll are all zero, which stops being true, so it now says the camera uses the orientation captured when startFlyTo was called. The class header comment gets one sentence noting that orientation defaults to zero and can be set before a flight starts. The new fields get a short comment saying they are in degrees and default to zero, matching the old behaviour.

Nothing outside this class has to change. The AnimListener interface is untouched, so FragmentLive, which implements it, stays as it is. The callers that construct instances and call startFlyTo(500) or startFlyTo(FLY_TO_DELAY) keep the zero orientation by default. Screens that want a tilted approach can opt in later with one call after construction.

A test should pin down several things. With no setter call, the Camera passed to flyTo has heading, pitch and roll of 0. Heading -90 becomes 270, and 725 becomes 5. Pitch -10 clamps to 0 and 200 clamps to 180. Any NaN argument, or an infinite heading or roll, throws and leaves the previous values in place. resetCameraOrientation brings all three back to zero. Changing the orientation between startFlyTo and the end of the delay does not affect that flight but does affect the next one. Pausing still suppresses onFlyToStart and onFlyToEnd whatever orientation is set.

@@ -3,6 +3,7 @@
  * AnimListener. The flight is posted on a main-looper handler, and the isPaused flag, set by
  * onPause and cleared by onResume, is checked before posting, when the post runs and when the
  * flight completes, so a pause at any of these stages stops the later listener calls.
+ * The camera's heading, pitch and roll default to zero and may be set before a flight starts.
  */
 package com.cyletec.earthui.live;
 
@@ -20,6 +21,11 @@
     private SingleTaskHandler mHandler=new SingleTaskHandler(Looper.getMainLooper());
     private boolean isPaused;
     private AnimListener mAnimListener;
+    // Camera orientation for the flight, in degrees. All zero by default, as the flight has
+    // always used.
+    private double mHeading;
+    private double mPitch;
+    private double mRoll;
 
     public LiveFlyToAnim(EarthView earthView, Point3D point){
         this.mEarthView=earthView;
@@ -28,6 +34,36 @@
 
     public void setAnimListener(AnimListener listener){
         mAnimListener=listener;
+    }
+
+    /**
+     * Sets the heading, pitch and roll, in degrees, of the camera the flight ends at. Heading and
+     * roll are wrapped into [0, 360) and pitch is clamped into [0, 180]. The values are read when
+     * startFlyTo is called, so a change made during the delay affects only later flights.
+     */
+    public void setCameraOrientation(double heading, double pitch, double roll){
+        if (Double.isNaN(heading) || Double.isInfinite(heading)
+                || Double.isNaN(roll) || Double.isInfinite(roll)
+                || Double.isNaN(pitch)){
+            throw new IllegalArgumentException("invalid camera orientation");
+        }
+        mHeading=wrapDegrees(heading);
+        mPitch=Math.max(0.0, Math.min(180.0, pitch));
+        mRoll=wrapDegrees(roll);
+    }
+
+    public void resetCameraOrientation(){
+        mHeading=0.0;
+        mPitch=0.0;
+        mRoll=0.0;
+    }
+
+    private static double wrapDegrees(double degrees){
+        double wrapped=degrees%360.0;
+        if (wrapped<0){
+            wrapped+=360.0;
+        }
+        return wrapped;
     }
 
     public void onResume(){
@@ -48,6 +84,9 @@
         if (isPaused){
             return;
         }
+        final double heading=mHeading;
+        final double pitch=mPitch;
+        final double roll=mRoll;
         mHandler.postDelayed(() -> {
             MSLog.d("startFlyTo 2:"+isPaused);
             if (isPaused || null==mEarthView){
@@ -58,11 +97,11 @@
                 mAnimListener.onFlyToStart();
             }
 
-            // The camera sits at the point's latitude, longitude and altitude with heading, pitch
-            // and roll all zero.
+            // The camera sits at the point's latitude, longitude and altitude with the heading,
+            // pitch and roll captured when startFlyTo was called.
             mEarthView.motion().flyTo(
                     new Camera(mPoint.getLatitude(), mPoint.getLongitude(), mPoint.getAltitude(),
-                            0.0, 0.0, 0.0),
+                            heading, pitch, roll),
                     aBoolean -> {
                         MSLog.d("flyTo 0:"+isPaused);
                         if (isPaused) {
